A next-day tag created with a background colour but no text colour always gets white text. On a pale or mostly transparent background the words all but vanish, so anyone who wants a light tag must also know to send a matching text colour. When the text colour is left empty, the tag should stay legible on whatever background it is given: white on backgrounds no lighter than our accent orange, dark grey on lighter ones, with translucent backgrounds judged as they look on a white page. Explicit text colours, the all-default tag and the handling of unparseable colours must stay as they are.

createNextDayButton takes its text, text colour and background as strings and lets each one fall back on its own when it is empty. For the text and the background that is harmless, because neither default depends on anything else. The text colour is different. Its fallback is the fixed value #FFFFFF, chosen without looking at the background, and it only makes sense beside the default background, ACCENT. As soon as a caller supplies a background and leaves the text colour empty, the two halves of the pair come from different places and nothing checks that they go together.

A concrete case is an empty textColor with bgColor "#F7F7F7". The present lines parse #FFFFFF for the text and #F7F7F7 for the fill, which is near-white on near-white, a contrast ratio of about 1.07. A translucent tint is just as bad. "#1AFF7031" is the accent at roughly ten percent opacity, and over a white page it looks like a very pale peach, with white text at about 1.1 to 1. The tag is built without any error and takes up its space, but nobody can read it.

The fallback for the text therefore has to depend on the background that is actually used. I parse the background first, with its own default as before, and only then decide the text colour. If textColor is not empty it goes through Color.parseColor exactly as today, even if the result is a poor pair, because an explicit choice belongs to the caller. If it is empty, a small private method picks between white and a dark grey, #333333.

The question is where white should stop. The usual accessibility threshold of 4.5 to 1 looks like the natural rule, but white on ACCENT only reaches about 2.76, so that rule would turn the default orange tag dark and change what every caller sees. The file already states which pair it considers acceptable: white on ACCENT. I use the accent's own luminance as the limit, so white stays on any background that is no lighter than the accent, and anything lighter gets dark text. That needs no extra tuned number, and the limit follows the accent if it ever changes.

The comparison has to be a strict greater-than. With both colours empty, the background is ACCENT itself, both sides of the comparison go through the same arithmetic and come out equal, and the method returns Color.WHITE, the same value that parsing #FFFFFF gives. The two goods adapters call this method with three empty strings, so their tags keep white on orange. For that to hold, blending an opaque colour must return it unchanged, and it does: at alpha 255 the white share is zero and each channel is multiplied and divided by 255.

Just above the limit, the dark grey must still work, since that is where it is weakest. The accent's relative luminance is about 0.33 and that of #333333 about 0.033, which gives roughly 4.6 to 1 at the crossover, and the figure only rises as the background gets lighter. I considered using the accent as the text colour on pale tags, as the person page does when it passes orange on #fff7f7f7 explicitly. It would fail on mid-tones slightly lighter than the accent, though, so it would need a third branch. One dark colour covers the whole range.

Translucent backgrounds need their own step, because the raw channels of "#1AFF7031" are identical to those of the opaque accent and would wrongly keep white. I blend the colour over white before measuring it. White is an assumption about the page behind the tag; it is probably right for these lists, and a factory method cannot know the parent's background anyway. With the new lines that example blends to #FFF0E9, luminance about 0.89, so the text becomes #333333. "#F7F7F7" also gets dark text, at nearly 12 to 1, while a strong red such as "#E02020", at about 0.17, keeps white. A fully transparent background counts as white and gets dark text. The blended value only serves the decision; the button is still painted with the original translucent colour.

For lightness I use the standard relative luminance with linearised sRGB channels rather than a plain average of the three. An average would treat a pure blue and a pure green as equally light, although white reads well on the first and badly on the second. Color.luminance exists in the platform, but only from API 24, and I would have to check the minimum version, so a few lines of arithmetic with Math.pow are the safer choice.

The choice stays inside createNextDayButton. createTagButton receives two finished ints and cannot tell a default from a deliberate colour, so correcting them there would overrule callers; its comment now says they are used as given. Parsing the background before the text changes only which bad string is met first, and an unparseable one still throws IllegalArgumentException. The header comment needs to mention the dependent default, since it describes how colours are set.

A test should pin down the text colour for both colours empty (white), for "#F7F7F7" and "#1AFF7031" with empty text colour (#333333), for "#E02020" with empty text colour (white), and for an explicit white on "#F7F7F7", which must stay white. It should also confirm that the translucent background reaches the button with its alpha intact. These cases need real android.graphics.Color behaviour, so they have to run on a device or in an environment that simulates it.

@@ -3,7 +3,8 @@
  * text size and dp padding converted by screen density. It also clears the minimum sizes, sets
  * corner 8 and adds a WRAP_CONTENT LinearLayout layout with 6 dp right and bottom margins. The
  * public methods then set the colours and the stroke. Colour strings go through Color.parseColor,
- * which throws IllegalArgumentException on text it cannot parse.
+ * which throws IllegalArgumentException on text it cannot parse. A next-day tag without a text
+ * colour gets white or dark text, depending on how light its background looks on a white page.
  */
 package common.view.tag.button;
 
@@ -24,7 +25,10 @@
 
     private static final String ACCENT = "#FF7031";
 
-    /** 文字色 textColor、底色 bgColor 的标签 */
+    /** 浅底色上的默认文字色 */
+    private static final String DARK_TEXT = "#333333";
+
+    /** 文字色 textColor、底色 bgColor 的标签，两色按传入值使用，不作调整 */
     public static RKAnimationButton createTagButton(Context context, String text, int textColor, int bgColor) {
         RKAnimationButton button = create(context, text, 11, 3, 8);
         button.setTextColor(textColor);
@@ -32,13 +36,13 @@
         return button;
     }
 
-    /** "次日达"标签，文字、文字色、底色为空时用默认值 */
+    /** "次日达"标签，文字、底色为空时用默认值，文字色为空时按底色深浅取白色或深色 */
     public static RKAnimationButton createNextDayButton(Context context, String text, String textColor, String bgColor) {
         // Each empty argument falls back on its own; e.g. a null textColor with a given bgColor
-        // still uses that bgColor.
-        return createTagButton(context, TextUtils.isEmpty(text) ? "次日达" : text,
-                Color.parseColor(TextUtils.isEmpty(textColor) ? "#FFFFFF" : textColor),
-                Color.parseColor(TextUtils.isEmpty(bgColor) ? ACCENT : bgColor));
+        // still uses that bgColor, and the text colour is then picked to be legible on it.
+        int background = Color.parseColor(TextUtils.isEmpty(bgColor) ? ACCENT : bgColor);
+        int foreground = TextUtils.isEmpty(textColor) ? legibleTextColor(background) : Color.parseColor(textColor);
+        return createTagButton(context, TextUtils.isEmpty(text) ? "次日达" : text, foreground, background);
     }
 
     /** 商品标签：color 色的描边与文字，为空时用主色 */
@@ -60,6 +64,14 @@
         button.setBackgroundColor(Color.WHITE);
         button.getRKViewAnimationBase().setStrokeColor(Color.parseColor(ACCENT));
         return button;
+    }
+
+    /** 底色 bgColor 上的默认文字色：底色不亮于主色时为白色，更亮时为深色 */
+    private static int legibleTextColor(int bgColor) {
+        // White on ACCENT is the default pair, so ACCENT is the lightest background that keeps
+        // white text. The comparison is strict, so ACCENT itself stays on the white side.
+        double limit = luminance(Color.parseColor(ACCENT));
+        return luminance(overWhite(bgColor)) > limit ? Color.parseColor(DARK_TEXT) : Color.WHITE;
     }
 
     private static RKAnimationButton create(Context context, String text, int textSizeSp, int paddingVerticalDp, int paddingHorizontalDp) {
@@ -86,4 +98,27 @@
         button.setLayoutParams(params);
         return button;
     }
+
+    /** 半透明颜色叠加在白底上的实际颜色 */
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        // The share of white is the same in every channel; an opaque colour comes back unchanged.
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
+
+    /** 不透明颜色的相对亮度，0 为黑，1 为白 */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** 0 到 255 的 sRGB 通道值转为线性值 */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
